The four steps that bring one widget up to date (read its configuration, ask the store to save it, write the update into widget state, redraw) are written out twice: once in the loop over all glance ids and once in `refreshWidget`. A fix to one copy can easily miss the other. The lock handling around widget state is also repeated by hand in three methods. Please keep each of these in one form only. Behaviour must not change: same method signatures, same order of steps, same log messages, and a widget with nothing to apply is still skipped.

The loop over `glanceIds` and `refreshWidget` do the same work for a single widget. Both call `fetchAlertDetails`, pass the result to `widgetStore.save`, leave early when `save` returns null, call `applyWidgetUpdate`, and finally call `AppGlanceWidget().update`. Only two things differ. The loop passes its `force` variable while `refreshWidget` passes `true`, and on null the loop uses `continue` while `refreshWidget` uses `return`. Everything that explains the sequence, such as why the mutex cannot deadlock and why the redraw comes last, is written as comments in the loop only, so someone reading `refreshWidget` does not see those rules.

That is a maintenance risk rather than a present bug. The order matters, because the redraw must follow the state write for the widget to render the new state. If someone adds a step or changes the order in one copy, nothing makes them look at the other, and a full pass would then treat a widget differently from a single refresh. I want the sequence to exist once, with its comments attached to it.

The second repetition is the locking. `fetchAlertDetails`, `saveAlert` and `applyWidgetUpdate` each call `updateMutex.lock()`, open a `try`, and call `updateMutex.unlock()` in `finally`. In the two write methods that is five lines of scaffolding around a single call. The coroutines library the file already uses for `Mutex` has `withLock`, which is exactly this pattern: it acquires the lock, runs the block, and releases the lock in a `finally`. It needs one import and nothing else.

For the shared sequence I add a private suspend function, `syncWidget`, which takes the glance id and `force`. The obvious alternative is to let the loop call `refreshWidget` directly, but that would be wrong twice over. `refreshWidget` always saves with `true`, so an unforced pass would become a forced one, and it also logs its own started and finished messages, which would then appear for every widget in the loop. Giving `refreshWidget` a `force` parameter does not help either. `LaunchContinuation` calls it from Java with just the glance id and the continuation, so an extra parameter would break that call, and the logging problem would remain.

The null case decides the return type. In `refreshWidget`, a null from `save` returns before the finished message, so that message appears only when an update has been applied and the widget redrawn. If `syncWidget` returned nothing, `refreshWidget` could not tell the two outcomes apart and would start logging the finished message for widgets that were skipped. So `syncWidget` returns a Boolean: false when `save` yields null, true after the redraw. `refreshWidget` returns early on false, and the loop ignores the result, because a skipped widget must not stop the remaining ones.

Take two glance ids, A and B, with `force` false, where `save` returns null for A and an update for B. Today the loop hits `continue` on A without writing or redrawing it, then writes B's state and redraws B. With the new code, `syncWidget(A, false)` returns false before reaching `applyWidgetUpdate`, the loop moves on, and `syncWidget(B, false)` writes the state, redraws B and returns true. Now take `refreshWidget(A)` where `save(config, true)` returns null. Today it logs the started message and returns. With the new code `syncWidget(A, true)` returns false, `refreshWidget` returns at that point, and again only the started message is logged.

Exceptions keep their current path. If `getAppWidgetState` throws, for example the `IllegalArgumentException` that the comment mentions for an id that is not an App Widget ID, `withLock` releases the mutex and rethrows, just as the `finally` does now. That matters to `ConfigurationViewModel`, which wraps `fetchAlertDetails` in `runCatching` and falls back to a default `WidgetConfiguration`. Cancellation while waiting for the lock also behaves the same, since in both forms the acquisition happens before the protected block is entered. `syncWidget` catches nothing, so a failure on one widget still ends the loop as it does today.

The mutex is not reentrant, so I must not hold it across the whole of `syncWidget`. Although that might look like a neat way to make the sequence atomic, `fetchAlertDetails` would then wait for ever on a lock that its own caller holds. The function therefore takes no lock itself and relies on the two methods it calls, each of which locks and unlocks in turn. I move the comment that says so along with the code. I also keep the conversion to `WidgetConfiguration` outside the locked block in `fetchAlertDetails`, and I reword the comment there that refers to the `finally` block, because that block no longer exists.

Inside `applyWidgetUpdate` the call `ApplyLambda(this, update)` moves into a lambda, so I check what `this` means there. The block given to `withLock` is a plain function type without a receiver, so `this` is still the repository. The signatures of `saveAlert`, `applyWidgetUpdate` and `refreshWidget` stay as they are, and the `if (!force)` check after the write in `saveAlert` is untouched. `MigrateWidgetUseCase`, which passes false, and `ConfigurationViewModel`, which passes true, therefore get what they get today.

A test should pin down the skip and the order. With a store that yields null for the first widget and an update for the second, only the second should be written and redrawn, with the write before the redraw. A second case should check that `refreshWidget` calls `save` with `true` and that the loop passes its own `force` value through. A third should make a state read throw and then confirm that a later read completes, which shows that the mutex was released. Faking the Glance state calls probably needs some instrumentation support, so I still have to check how practical these tests are as plain unit tests.

@@ -14,6 +14,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GlanceWidgetRepository(
@@ -27,13 +28,10 @@
 
     suspend fun fetchAlertDetails(glanceId: GlanceId): WidgetConfiguration {
         // The mutex covers only the state read; converting to WidgetConfiguration happens after
-        // unlock, and the finally block frees the mutex even when the read throws.
-        updateMutex.lock()
-        val preferences = try {
+        // unlock, and withLock frees the mutex even when the read throws.
+        val preferences = updateMutex.withLock {
             // Only App Widget IDs have a state; any other GlanceId throws IllegalArgumentException.
             getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-        } finally {
-            updateMutex.unlock()
         }
         return preferences.toWidgetConfiguration()
     }
@@ -45,25 +43,15 @@
         Timber.tag("WidgetRepositoryImpl").d("[WidgetRepositoryImpl][updateAll] Started")
         val glanceIds = widgetIdSource.getGlanceIds()
         for (glanceId in glanceIds) {
-            // fetchAlertDetails and applyWidgetUpdate each take and release the mutex in turn,
-            // never nested, so the non-reentrant Mutex cannot deadlock here.
-            val config = fetchAlertDetails(glanceId)
-            // A null from save means nothing to apply, so this widget is neither written nor
-            // redrawn and the loop moves to the next id.
-            val update = widgetStore.save(config, force) ?: continue
-            applyWidgetUpdate(glanceId, update)
-            // The redraw comes after the state write so the widget renders the new state.
-            AppGlanceWidget().update(context, glanceId)
+            // The result is ignored: a widget with nothing to apply does not stop the loop.
+            syncWidget(glanceId, force)
         }
         Timber.tag("WidgetRepositoryImpl").d("[WidgetRepositoryImpl][updateAll] Finished")
     }
 
     suspend fun saveAlert(glanceId: GlanceId, configuration: WidgetConfiguration, force: Boolean): Any {
-        updateMutex.lock()
-        try {
+        updateMutex.withLock {
             updateAppWidgetState(context, glanceId, UpdateBlock(configuration))
-        } finally {
-            updateMutex.unlock()
         }
         // Without force the state is written but the widget is not redrawn; with force,
         // refreshWidget rereads the state just written.
@@ -74,20 +62,30 @@
     }
 
     suspend fun applyWidgetUpdate(glanceId: GlanceId, update: WidgetUpdate) {
-        updateMutex.lock()
-        try {
+        updateMutex.withLock {
             updateAppWidgetState(context, glanceId, ApplyLambda(this, update))
-        } finally {
-            updateMutex.unlock()
         }
     }
 
     suspend fun refreshWidget(glanceId: GlanceId) {
         Timber.tag("WidgetRepositoryImpl").d("[WidgetRepositoryImpl][update] Started (glanceId= $glanceId)")
-        val config = fetchAlertDetails(glanceId)
-        val update = widgetStore.save(config, true) ?: return
-        applyWidgetUpdate(glanceId, update)
-        AppGlanceWidget().update(context, glanceId)
+        if (!syncWidget(glanceId, true)) return
         Timber.tag("WidgetRepositoryImpl").d("[WidgetRepositoryImpl][update] Finished (glanceId= $glanceId)")
     }
+
+    /**
+     * Saves one widget's configuration, then writes the resulting update into its state and
+     * redraws it. Returns false when save yields null: there is nothing to apply, so the widget
+     * is neither written nor redrawn.
+     */
+    private suspend fun syncWidget(glanceId: GlanceId, force: Boolean): Boolean {
+        // fetchAlertDetails and applyWidgetUpdate each take and release the mutex in turn,
+        // never nested, so the non-reentrant Mutex cannot deadlock here.
+        val config = fetchAlertDetails(glanceId)
+        val update = widgetStore.save(config, force) ?: return false
+        applyWidgetUpdate(glanceId, update)
+        // The redraw comes after the state write so the widget renders the new state.
+        AppGlanceWidget().update(context, glanceId)
+        return true
+    }
 }
